The logistics tracking list can only be shown newest-first. The adapter always puts the first entry of the list on top and paints the top row pink with the "current" icon. Some screens want the shipment history read chronologically instead: oldest at the top, latest at the bottom. The latest entry must still be the one marked as current. Today, reversing the list before handing it over would highlight the oldest entry instead. Please add an opt-in way to show the entries oldest-first while keeping the highlight on the newest entry. Existing screens must behave exactly as they do now.

Today the adapter treats row position and list index as the same thing. `getView` reads `logistics.get(position)` for both the context text and the time. It decides the pink style with `position == 0`. `getLogisticsAt`, which backs `getItem`, also returns `logistics.get(position)`. The data arrives newest-first, so the first element is the current state of the shipment. That means "first row" and "newest entry" coincide only because the display order matches the list order.

This coupling is why reversing the list outside the adapter does not work. If a screen hands over the list reversed, `position == 0` still picks the top row. That row would now hold the oldest entry, which would get the current icon and pink text. The real latest step would sit at the bottom in black. The highlight is really a property of the data, "index 0 of the list as given", not of the row. The condition should say so.

I want a boolean option on the adapter, off by default, that reverses the display order. The core is a small private mapping from row position to list index. In list order it returns the position unchanged. In oldest-first order it returns `logistics.size() - 1 - position`. Every read of the list goes through that mapping: `getLogisticsAt` and both reads in `getView`. The highlight condition then compares the mapped index with 0 instead of the raw position.

I considered two alternatives. One is letting the adapter accept a "highlighted position" number. That pushes the reversal and the index arithmetic onto every caller, and it is easy to get wrong when the list changes length. The other is copying and reversing the list inside the adapter. That breaks the documented contract of `setLogistics`, which keeps the reference as given and reads it on every call. A later change to the caller's list would no longer show up. Mapping indices on each read keeps that contract intact, and it costs nothing.

The setter follows the style of `setLogistics`. It stores the flag and does not notify observers, and I document that explicitly. A getter sits beside it so a screen can query the current order. The flag defaults to false. `LogisticsActivity` constructs the adapter, calls `setLogistics`, and checks `getCount` to toggle an empty view. With the flag off, it gets exactly the rows, highlight and count it gets today. `getCount` needs no change, since reversing does not change the number of rows.

Here is an example with a list of three entries, A (newest), B and C. Under the present lines the rows are A, B, C, with A pink. With the flag left off, the new lines give the same: each position maps to itself, and index 0 is row 0. With the flag on, row 0 maps to index 2 and shows C. Row 1 shows B. Row 2 maps to index 0, shows A, and is the only pink row. `getItem(0)` returns C in that mode, because `getItem` goes through `getLogisticsAt`, which now uses the mapping. That is what a click listener on the top row should receive.

There are a few edge cases. A single-entry list maps position 0 to index 0 in both modes, so it is highlighted either way. A null or empty list still gives a count of 0. `getLogisticsAt` still returns null for it before the mapping is ever reached, so the mapping never calls `size()` on a null list from that path. For an out-of-range position, `getLogisticsAt`'s comment promises a throw from `List.get`. With the flag on, a position equal to the size maps to -1, and `List.get` rejects that too, so the comment remains true. I note this in the mapping's own comment. `getView` keeps relying on the position being below `getCount`, so its first comment stays accurate.

Recycling needs a look. The existing `if`/`else` sets the icon and both colours in each branch. That is what stops a recycled row from carrying the pink style into another position. I keep both branches untouched and only change the condition. The comment above them talks about "a recycled row that was once first", which stops being accurate once the highlighted row may be the last. I reword it to speak of the row that showed the newest entry. The header comment at the top of the file says the adapter highlights "the first entry". That is now ambiguous, so I rewrite it to say that it highlights the newest entry, the first in the given list, and to describe both orders.

In `getView` I also fetch the item once into a local, instead of calling `logistics.get` twice with the mapped index. This keeps the mapping in one place per row. Without the local, the text and time reads would each need their own call to `logistics.get`.

A test should pin down both modes with the three-entry list. With the default, `getItem` at 0, 1 and 2 returns A, B and C, and only row 0 gets the current icon and pink colour. With the flag on, `getItem` returns C, B and A, and only row 2 is highlighted. It should also check that toggling the flag after `setLogistics`, followed by a data-set-changed notification, flips the order. It should confirm `getCount` is unaffected by the flag, and that a recycled view moved from the highlighted row to another row ends up with the normal icon and black text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of logistics tracking entries, each with its text and time, and highlights the
- * first entry in pink with the current icon while the rest use the normal icon and black text. The
- * list comes from setLogistics, a null list gives no rows, and recycled rows keep their child
- * views in a holder tag.
+ * newest entry (the first one in the list given to setLogistics) in pink with the current icon
+ * while the rest use the normal icon and black text. By default rows follow the list order, so the
+ * highlighted entry is the top row; setOldestFirst(true) shows the entries in reverse so the
+ * newest entry, still highlighted, is the bottom row. A null list gives no rows, and recycled rows
+ * keep their child views in a holder tag.
  */
 package com.pelvivel.geekmall.order.adapter;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     private List<LogisticsData> logistics;
+    private boolean oldestFirst;
 
     @Override
     public Object getItem(int position) {
@@ -44,6 +47,19 @@
         this.logistics = logistics;
     }
 
+    /**
+     * Chooses the display order. False (the default) keeps the list order, newest entry on top;
+     * true reverses it so the oldest entry is on top and the newest, still highlighted, is at the
+     * bottom. Like setLogistics, it does not notify observers.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     @Override
     public int getCount() {
         return logistics == null ? 0 : logistics.size();
@@ -53,7 +69,16 @@
         // Returns null for a null or empty list; for a non-empty list an out-of-range position
         // throws from List.get.
         if (logistics == null || logistics.isEmpty()) return null;
-        return logistics.get(position);
+        return logistics.get(toDataIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index in the list. With oldestFirst the rows run from the end of
+     * the list to its start; a position at or beyond the size maps to a negative index, which
+     * List.get rejects just as it rejects the position itself in list order.
+     */
+    private int toDataIndex(int position) {
+        return oldestFirst ? logistics.size() - 1 - position : position;
     }
 
     @Override
@@ -75,12 +100,15 @@
             viewHolder = (LogisticsViewHolder) view.getTag();
         }
         // Reads the list directly and relies on position being below getCount.
-        viewHolder.contextView.setText(logistics.get(position).getContext());
-        viewHolder.timeView.setText(logistics.get(position).getFtime());
+        int index = toDataIndex(position);
+        LogisticsData item = logistics.get(index);
+        viewHolder.contextView.setText(item.getContext());
+        viewHolder.timeView.setText(item.getFtime());
 
-        // Both branches set the icon and both colours, so a recycled row that was once first never
-        // keeps the pink style at another position.
-        if (position == 0) {
+        // The newest entry is the first in the list, whichever row it lands on. Both branches set
+        // the icon and both colours, so a recycled row that once showed it never keeps the pink
+        // style at another position.
+        if (index == 0) {
             viewHolder.iconView.setBackgroundResource(R.drawable.logistics_current_icon);
             viewHolder.contextView.setTextColor(context.getResources().getColor(R.color.pink));
             viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.pink));
